When an external user logs in for the first time, the realm names the new account from a single profile attribute. If the attribute holds a blank string, the account gets a blank name, and a list value is registered with its brackets. Administrators should be able to configure further attributes to try in order, and optionally a maximum length beyond which an attribute value is passed over. Blank values must be passed over, and a list or array should give its first usable element. The external id stays the last resort. With neither setting configured, ordinary single-text names register as before.

The name of a new account is decided in two expressions inside the locked block. If nameAttribute is empty, the external id string is used. Otherwise the attribute is read from the profile, and whatever comes back goes through String.valueOf unless it is null. So there are two outcomes, the configured attribute or the external id, and the only thing that moves the choice from the first to the second is a null.

That null test is the root of the trouble. Profile attributes are plain objects filled in from whatever the identity provider sends, and a missing display name can easily arrive as an empty string instead of being absent. Say nameAttribute is display_name, the external id string is u42 and the attribute holds an empty string. The present lines see a non-null value and pass the empty string to regist. The external id, which is there for exactly this case, is never considered.

Multi-valued attributes go wrong differently. If display_name holds a list whose elements are an empty string and Alice, String.valueOf gives the list's own text, which is "[, Alice]". Even a list holding only Alice becomes "[Alice]". Arrays are worse, because their default text is a type marker and a hash code. Directory-style providers commonly return attributes as lists, so I regard this as an ordinary input.

The third gap is configuration. There is room for one attribute only, so a deployment whose users sometimes have a display name and sometimes only an email address has to pick one and accept raw ids for everyone else. An external id is often an opaque string, which makes a poor username. An ordered set of further attributes covers this directly, and it keeps the existing setter meaning what it means now: that attribute is tried first.

I consider letting nameAttribute itself carry a comma-separated list, since that needs no new setter. I decide against it, because the string is used today as a literal attribute name, and splitting it would change the meaning of any existing value that contains a comma. A separate list property, empty by default, leaves every current configuration reading the same attribute it reads now.

A length limit belongs to the same decision. Display names are free text, and the registered name probably ends up in a column of bounded width, though that still has to be checked. If it does, one overlong name would make the first login fail on each attempt. I prefer passing over a long value to cutting it, because a cut name is one nobody chose, and two different long names can be cut to the same text. Zero means no limit and is the default, and the setter rejects a negative number when the realm is configured, well before any login.

The limit applies to attribute values only. The external id string is the end of the chain, and something has to be returned there, so it is used in full even when it is longer than the limit. Refusing it would turn a naming preference into a login failure. I state this in the field's comment, because an administrator could reasonably assume the limit covers every name.

For the unwrapping I choose a small recursive step. An array is viewed as a list, a collection is walked in iteration order until an element gives usable text, and anything else is converted with String.valueOf as today. Null, whitespace-only and overlong values all count as unusable at the element level, so a list whose first entry is blank still gives its second. With the list from above, the new lines return Alice. With a list of blanks, the attribute gives nothing and the search moves to the next one.

To take one login through the whole chain, let the first attribute be display_name, the fallbacks be email and then login, the limit be 20, and the external id string be u42. If display_name is a forty-character sentence, email is absent and login is alice, the new lines register alice. The present lines register the forty characters. If login is absent too, the new lines register u42.

Whitespace around an otherwise good name I leave alone. A value of Alice with a trailing space is registered today with that space, and trimming would alter names that nobody is asking to have altered. Only values that are entirely blank are refused. The same care applies to numbers: an attribute holding 1001 still becomes the text 1001, because it goes through the same conversion.

The choice of name moves out of the locked block into the registration step. The only consumer of the name is the regist call, so registExternalUser can take the profile and the external id and work out the rest, including roles and permissions, which it forwards as they are. The call site then says only that this external user is to be registered, and the second lookup under the lock stays next to it and easy to read. The method is private, so its signature is free to change, and the Set import goes because that signature is its only use.

Naming still happens only when the second lookup finds no internal id. People who are already linked never reach it, so their usernames do not change, and an account already registered with a blank or bracketed name keeps it. Repairing those would mean rewriting stored users, which is a separate decision. The link call still receives the same external id string, so the stored mapping keeps its present form.

One thing this does not solve is two external users who share a display name. What happens then probably depends on how the register treats duplicates, and more fallback attributes neither help nor hurt. I do not want to invent a suffix scheme here without knowing that behaviour. The limit and the fallbacks only decide which text is offered to the register, and a clash is handled as it is now.

A test needs a stub register that records the name it receives. It should pin the unchanged cases first: no attribute configured gives the external id, a plain text value is passed through exactly, and an absent attribute gives the external id. Then come the new ones: a blank value falls back, a list and an array give their first usable element, fallbacks are tried in the configured order, a value exactly at the limit is accepted while one character more is passed over, and an external id longer than the limit is still used. It is also worth checking that a negative limit throws and that changing the caller's list after setting it has no effect, since the setter takes a copy.

@@ -1,7 +1,8 @@
 /*
  * Turns a pac4j profile into a login for an internal user. The external id comes from the profile
  * id or a configured attribute and is mapped to an internal id; when it is unmapped, a user is
- * registered and linked while holding a lock. The internal id then loads username, id and password
+ * registered and linked while holding a lock, named after the first configured name attribute with
+ * a usable value, else the external id. The internal id then loads username, id and password
  * through the SqlSession, which become three principals and the credentials. The mapper, register
  * and SqlSession setters must run before the first login.
  */
@@ -13,9 +14,10 @@
 
 import io.buji.pac4j.token.Pac4jToken;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
-import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,7 +41,8 @@
  * <p>
  * 如果表中存在记录，取出记录中的系统内部用户id，进行用户权限查询和用户认证；
  * 如果不存在记录，使用{@link ExternalUserRegister}在系统中创建新用户，并在用户同步表中创建记录，
- * 其中新创建用户的用户名来自外部用户属性。
+ * 其中新创建用户的用户名依次从所配置的外部用户属性中选取，使用第一个可用的值；
+ * 如果所有属性均不可用，则使用外部用户 id。
  */
 public class Pac4jUserAdpaterRealm implements Realm, Initializable {
 
@@ -69,13 +72,35 @@
 	}
 	
 	/**
-	 * Profile attribute giving the name for a newly registered user; when empty, the external id
-	 * string is used instead.
+	 * Profile attribute tried first for the name of a newly registered user; when empty, the search
+	 * starts with {@code fallbackNameAttributes}. The external id string is used when no attribute
+	 * gives a usable name.
 	 */
 	private String nameAttribute;
 	
 	public void setNameAttribute(String value) {
 		this.nameAttribute = value;
+	}
+	
+	/**
+	 * Profile attributes tried in order when {@code nameAttribute} gives no usable name. None by
+	 * default, which leaves the external id string as the only fallback.
+	 */
+	private List<String> fallbackNameAttributes = Lists.newArrayList();
+	
+	public void setFallbackNameAttributes(List<String> values) {
+		this.fallbackNameAttributes = Lists.newArrayList(values);
+	}
+	
+	/**
+	 * Longest name, in characters, that an attribute may give to a new user; longer values are
+	 * passed over, not cut. 0 means no limit. The external id string is never held to it.
+	 */
+	private int maxNameLength = 0;
+	
+	public void setMaxNameLength(int value) {
+		Preconditions.checkArgument(value >= 0, "maxNameLength must not be negative: %s", value);
+		this.maxNameLength = value;
 	}
 	
 	// 外部用户 id 与系统内部用户 id 映射关系查询接口
@@ -128,13 +153,7 @@
 				lock.lock();
 				userId = externalUserMapper.getInternalId(externalIdStr);//拿到锁后再查一次，防止在获取锁过程中，已被其他线程创建用户
 				if (userId == null) {
-					// The name falls back to the external id when the attribute is unset or absent
-					// from the profile; e.g. id 'u1' with no name value registers user 'u1'.
-					Object externalName = StringUtils.isEmpty(nameAttribute) ? 
-						externalIdStr : profile.getAttribute(nameAttribute);
-					userId = registExternalUser(externalIdStr,
-							externalName == null ? externalIdStr : String.valueOf(externalName),
-							profile.getRoles(), profile.getPermissions());
+					userId = registExternalUser(externalIdStr, profile);
 				}
 			}finally {
 				lock.unlock();
@@ -160,10 +179,59 @@
 	 * Registers first, then links the external id to the returned internal id, so a mapping only
 	 * ever points at a created user.
 	 */
-	private long registExternalUser(String externalUserId, String externalUserName, Set<String> externalRoles,
-			Set<String> externalPermissions) {
-		long userId = externalUserRegister.regist(externalUserName, externalRoles, externalPermissions);
+	private long registExternalUser(String externalUserId, CommonProfile profile) {
+		long userId = externalUserRegister.regist(resolveExternalName(profile, externalUserId),
+				profile.getRoles(), profile.getPermissions());
 		externalUserMapper.link(externalUserId, userId);
 		return userId;
 	}
+	
+	/**
+	 * Picks the name for a new user: the first usable value among {@code nameAttribute} and then
+	 * {@code fallbackNameAttributes}, or the external id when there is none; e.g. id 'u1' with no
+	 * usable name value registers user 'u1'.
+	 */
+	private String resolveExternalName(CommonProfile profile, String externalUserId) {
+		List<String> candidates = Lists.newArrayList();
+		candidates.add(nameAttribute);
+		candidates.addAll(fallbackNameAttributes);
+		for (String candidate : candidates) {
+			if (StringUtils.isEmpty(candidate)) {
+				continue;
+			}
+			String name = firstUsableName(profile.getAttribute(candidate));
+			if (name != null) {
+				return name;
+			}
+		}
+		return externalUserId;
+	}
+	
+	/**
+	 * Reads a name from an attribute value. Collections and arrays give their first usable element,
+	 * any other value its string form; null when nothing usable is found.
+	 */
+	private String firstUsableName(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Object[]) {
+			return firstUsableName(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				String name = firstUsableName(element);
+				if (name != null) {
+					return name;
+				}
+			}
+			return null;
+		}
+		String name = String.valueOf(value);
+		return isUsableName(name) ? name : null;
+	}
+	
+	private boolean isUsableName(String name) {
+		return !StringUtils.isBlank(name) && (maxNameLength == 0 || name.length() <= maxNameLength);
+	}
 }
